The app portal hands us a user's full set of galleries, but the model can only save one row at a time, each in its own transaction. A sync therefore cannot be all-or-nothing, and apps that disappeared from the portal keep their old rows. There is also no way to read back one user's galleries, or just the installed ones, without building raw where clauses at each call site. We want to write a whole set atomically, replace one user's stored set so that missing apps are removed, and read a user's galleries directly.

Today `save()` does three things in a fixed order. It encodes `screenshots` into `__screenshots_json__` unless a stored JSON value that failed to decode would be overwritten with null. It then opens a transaction and updates by `xid`, falling back to insert. Finally it clears `__screenshots_json__` whether or not the write succeeded. That is right for one object. The trouble is that the transaction is private to `save()`, so a caller with many galleries ends up with as many transactions as rows. If the fifth of ten writes fails, the first four are already committed.

The second gap is removal. The only delete is `delete()`, keyed on the object's own `xid`. A caller that receives a fresh list for a user has to load what is stored, diff it against the list, and delete each leftover row on its own, outside any transaction. We know the portal request already builds an `AppGallery[]` from a list and runs `builder.query(db, null, userWhereClause, args, null, null)` against this table. So the pieces exist, but the atomic "make storage match this list" operation belongs in the model, not in every caller.

Reading is the third gap. `getAppGallery` covers a single xid. Listing a user's galleries needs the six-argument query and a hand-written clause. I want a lookup keyed on `user_xid`, plus a filtered view of the installed ones.

The core move is to split `save()` into reusable pieces without changing its outcome. The encoding condition moves verbatim into a private `encodeScreenShots()`. The update-or-insert moves into a private `writeRow(db)` that assumes the caller owns the transaction. `save()` keeps its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` frame, its `SQLiteException` catch, and the unconditional clearing of the JSON afterwards. So for a single object it returns the same values and leaves the fields in the same state as now.

I considered having the batch path simply loop over `save()` inside an outer transaction. Android does support nesting, but a nested `endTransaction` without success marks the whole outer transaction as failed. Meanwhile each inner `save()` would catch its own `SQLiteException`, log it and return false. The outer code would then have to read those booleans and still could not stop the inner catch from swallowing the cause. Calling `writeRow` directly lets the exception reach the single catch around the batch, which is simpler and keeps one rollback point.

Both batch operations go through one private `writeAll(galleries, staleUserXid)`. It first encodes screenshots for every non-null gallery, outside the transaction, just as `save()` does. It then opens one transaction and writes each gallery, collecting the xids it wrote in a `HashSet`. If a user xid was given, it deletes the stale rows. Only then does it mark the transaction successful. Afterwards it clears `__screenshots_json__` on every gallery, mirroring the comment in `save()`: that field is only meant to hold the encoded form while writing, and `getScreenShots` keeps working from the in-memory array. The public `saveAll` passes no user, so nothing is deleted. `replaceForUser` passes the user. Both return false at once for a null array, and `replaceForUser` also does so for a null user, so a missing id can never turn into "delete everything".

Stale detection reuses the query shape the program already uses: `builder.query(db, null, "user_xid = ?", new String[]{userXid}, null, null)`, with the clause kept in a constant next to `TAG`. Column names match field names here, as the existing `updateWhereEquals(db, this, "xid")` shows, so `user_xid` is the right column. Each stored row whose `xid` is non-null and not in the kept set goes through `builder.delete(db, row.xid)`, the same call `delete()` makes, but now inside the open transaction. I skip rows with a null `xid`, because `builder.delete` with null is probably not a meaningful key lookup and I would rather leave such a row alone than guess.

Here is an example. User "u1" has stored rows "a", "b" and "c", and the portal returns galleries "a" and "d". Today a caller would save "a" (update) and "d" (insert), each returning true in its own transaction, and "b" and "c" would stay in the table indefinitely. With `replaceForUser("u1", [a, d])`, "a" is updated and "d" inserted. The query for "u1" returns a, b, c and d. "b" and "c" are not in {a, d}, so they are deleted, and the call returns true with exactly a and d stored. If inserting "d" throws an `SQLiteException`, the transaction ends unmarked and rolls back. The table still holds a, b and c as before, the error is logged under `TAG`, and the call returns false.

There are a few edge cases. Duplicate xids in the input are harmless: the second write updates the row the first one created, and the set holds the xid once. Null entries are skipped in both loops and in the clearing pass. A gallery whose `user_xid` differs from the one passed is still written, since its row is not returned by the user query. That matches the idea that the caller owns what the list contains. Exceptions other than `SQLiteException` propagate exactly as they do from `save()` today, leaving `__screenshots_json__` uncleared, which is consistent with the existing single-row behaviour.

For reading, `getAppGalleriesForUser` mirrors `getAppGallery`'s null handling. A null user skips the query, and it returns an empty array rather than null so callers can iterate directly. I also normalise a null query result to an empty array, since I am not sure the builder never returns null for no rows. `getInstalledAppGalleries` filters that result on the `installed` field in Java rather than adding `installed = ?` to the where clause. I would rather not guess how the ORM represents a boolean column in SQLite, and the per-user set is small. Rows loaded this way carry their screenshots as JSON until `getScreenShots()` decodes them, which is the behaviour the field comment already describes.

That field comment currently says the JSON is set "only for the duration of save()". Batch writes also set and clear it, so the comment needs to name both paths. Nothing else about the field's role changes.

The new methods need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They sit next to the existing `java.io.IOException` import. No new library is involved: the builder calls are the same `query`, `updateWhereEquals`, `insert` and `delete` the program already uses.

Existing callers are unaffected. `save()`, `delete()`, `getAppGallery` and `getScreenShots` keep their signatures and results. The settings test that sets `user_xid` and asserts `app.save()` still gets true for a good write.

A test should pin down several things. A replace for a user removes rows missing from the list and keeps the others. Rows belonging to another user survive. A failure partway leaves the previous rows intact and returns false. Screenshots saved through the batch path come back intact through `getScreenShots()` on a reloaded row. The installed filter returns only galleries with `installed` set, and the user lookup returns an empty array for a null id.

@@ -16,6 +16,10 @@
 import com.pridarix.up.ArmstrongProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keep in mind all the extra information you get with the Application isn't persisted by the ORM,
@@ -26,6 +30,8 @@
 
     private static final String TAG = "AppGallery";
 
+    private static final String USER_WHERE_CLAUSE = "user_xid = ?";
+
     public static final DatabaseTableBuilder<AppGallery> builder = new DatabaseTableBuilder<AppGallery>
             (AppGallery.class);
 
@@ -66,8 +72,8 @@
     public String long_description;
 
     /**
-     * Serialized form of screenshots, set only for the duration of save(). After a database load
-     * it holds the stored JSON until the array is decoded.
+     * Serialized form of screenshots, set only for the duration of save() or a batch write. After
+     * a database load it holds the stored JSON until the array is decoded.
      */
     @JsonIgnore
     @DatabaseField
@@ -107,9 +113,7 @@
         final SQLiteDatabase db = ArmstrongProvider.getDatabase();
 
         // Encoded before writing because the ORM stores only the string column.
-        if (getScreenShots() != null || __screenshots_json__ == null) {
-            __screenshots_json__ = Builder.generateJson(screenshots);
-        }
+        encodeScreenShots();
 
         // ties together this and transaction as we make sure to always end the transaction
         // whether we throw an exception or return success or failure of the save
@@ -117,9 +121,7 @@
 
         try {
             // Update-or-insert keyed on xid, both inside one transaction.
-            if (!builder.updateWhereEquals(db, this, "xid")) {
-                builder.insert(db, this);
-            }
+            writeRow(db);
             db.setTransactionSuccessful();
             result = true;
         } catch (SQLiteException se) {
@@ -132,6 +134,106 @@
         __screenshots_json__ = null;
         return result;
 
+    }
+
+    /**
+     * Encodes screenshots into __screenshots_json__ so the ORM can store them. A stored JSON
+     * value that cannot be decoded is left as it is rather than overwritten with null.
+     */
+    private void encodeScreenShots() {
+        if (getScreenShots() != null || __screenshots_json__ == null) {
+            __screenshots_json__ = Builder.generateJson(screenshots);
+        }
+    }
+
+    /**
+     * Update-or-insert keyed on xid. The caller owns the transaction.
+     */
+    private void writeRow(final SQLiteDatabase db) {
+        if (!builder.updateWhereEquals(db, this, "xid")) {
+            builder.insert(db, this);
+        }
+    }
+
+    /**
+     * Saves every gallery in one transaction, so either all rows are written or none are.
+     * Null entries are skipped.
+     *
+     * @return true when every row is successfully written
+     */
+    public static boolean saveAll(final AppGallery[] galleries) {
+        if (galleries == null) {
+            return false;
+        }
+        return writeAll(galleries, null);
+    }
+
+    /**
+     * Makes the stored galleries of one user match the given array: each gallery is updated or
+     * inserted, and every stored row of that user whose xid is not in the array is deleted. All
+     * of it happens in one transaction, so a failure leaves the previous rows untouched.
+     *
+     * @return true when the whole set was written
+     */
+    public static boolean replaceForUser(final String userXid, final AppGallery[] galleries) {
+        if (userXid == null || galleries == null) {
+            return false;
+        }
+        return writeAll(galleries, userXid);
+    }
+
+    private static boolean writeAll(final AppGallery[] galleries, final String staleUserXid) {
+        boolean result = false;
+        final SQLiteDatabase db = ArmstrongProvider.getDatabase();
+
+        for (final AppGallery gallery : galleries) {
+            if (gallery != null) {
+                gallery.encodeScreenShots();
+            }
+        }
+
+        db.beginTransaction();
+
+        try {
+            final Set<String> kept = new HashSet<String>();
+            for (final AppGallery gallery : galleries) {
+                if (gallery != null) {
+                    gallery.writeRow(db);
+                    kept.add(gallery.xid);
+                }
+            }
+            if (staleUserXid != null) {
+                deleteStaleRows(db, staleUserXid, kept);
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (SQLiteException se) {
+            JBLog.error(TAG, se.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        // Cleared even when the write failed, as in save().
+        for (final AppGallery gallery : galleries) {
+            if (gallery != null) {
+                gallery.__screenshots_json__ = null;
+            }
+        }
+        return result;
+    }
+
+    private static void deleteStaleRows(final SQLiteDatabase db, final String userXid,
+                                        final Set<String> kept) {
+        final AppGallery[] stored = builder.query(db, null, USER_WHERE_CLAUSE,
+                new String[]{userXid}, null, null);
+        if (stored == null) {
+            return;
+        }
+        for (final AppGallery row : stored) {
+            if (row.xid != null && !kept.contains(row.xid)) {
+                builder.delete(db, row.xid);
+            }
+        }
     }
 
     /**
@@ -182,6 +284,33 @@
     }
 
     /**
+     * A null user xid returns an empty array without a query. Never returns null.
+     */
+    public static AppGallery[] getAppGalleriesForUser(final String userXid) {
+
+        if (userXid == null) {
+            return new AppGallery[0];
+        }
+
+        final AppGallery[] result = builder.query(ArmstrongProvider.getDatabase(), null,
+                USER_WHERE_CLAUSE, new String[]{userXid}, null, null);
+        return result != null ? result : new AppGallery[0];
+    }
+
+    /**
+     * The galleries of one user that are marked installed. Never returns null.
+     */
+    public static AppGallery[] getInstalledAppGalleries(final String userXid) {
+        final List<AppGallery> installedList = new ArrayList<AppGallery>();
+        for (final AppGallery gallery : getAppGalleriesForUser(userXid)) {
+            if (gallery.installed) {
+                installedList.add(gallery);
+            }
+        }
+        return installedList.toArray(new AppGallery[installedList.size()]);
+    }
+
+    /**
      * Deletes the ORM by constructing and store an SQL statement instance.
      *
      * @return true if successfully deleted
